When a ticket detail request gets a non-2xx reply and handling that reply throws, the exception is only printed and the caller never gets an answer. Such a failure should still reach onError once, with the unknown-error text and the HTTP code, so callers can stop waiting.

For a reply that is not successful, everything happens inside an inner try whose catch just prints the stack trace. Since body() is null for such a reply, errorObj is null and the code takes the else branch, which evaluates RONetworkManager.onResponseNotSuccessError(response) as the argument of onError.invoke. If that helper throws, onError never runs, and because the exception is already caught, the outer catch does not see it either. TicketRepository enqueues this callback with the caller's onError and onSuccess, so the caller is probably left waiting on whatever it shows during loading.

Calling onError unconditionally from the inner catch would be simplest, but wrong in two cases. The first branch calls onError and afterwards calls onResponseNotSuccessError again for a log line; a throw there would report the same failure twice. A listener that itself throws would also be called again from that catch. So I keep a local boolean, set just before each onError call, and let the catch report only while it is still false. In the else branch the error has to be built before the flag is set, otherwise a throwing helper would look like a delivered answer. Rethrowing to the outer catch is the other option, but that gives up the simple choice of error here and needs the same protection against a second call.

Take a 502 whose body makes onResponseNotSuccessError throw. Today the trace is printed and neither callback fires. With the change the trace is still printed, then onError receives ROError(null, unknown-error text, 502, null), the same shape the first branch uses. For a 404 where the helper returns normally, onError gets the helper's result once, as it does now.

One edge remains: if the listener throws while receiving the fallback error, that exception leaves the inner catch and lands in the outer one, whose handling should be checked for a repeat call. A test should pin down a single onError with the reply's code when the helper throws, and no second call when the listener throws on an ordinary error.

@@ -100,6 +100,8 @@
                     onError.invoke(RONetworkManager.checkForApiReturnedError(response))
                 }
             } else {
+                // Set just before onError runs, so the catch below never reports a second time.
+                var errorReported = false
                 try {
                     // Retrofit's body() is null for a non-2xx reply. So errorObj is null here and
                     // the else branch reports onResponseNotSuccessError.
@@ -119,15 +121,24 @@
                             (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString()
                         }
                         // Only the message and the HTTP code are set.
+                        errorReported = true
                         onError.invoke(ROError(null, errorMsg, response.code(), null))
 
                         Log.e("ErrorS", Gson().toJson(RONetworkManager.onResponseNotSuccessError(response)))
-                    } else
-                        onError.invoke(RONetworkManager.onResponseNotSuccessError(response))
+                    } else {
+                        // Built first: if this throws, the catch below still has to report.
+                        val error = RONetworkManager.onResponseNotSuccessError(response)
+                        errorReported = true
+                        onError.invoke(error)
+                    }
 
                 } catch (e: Exception) {
-                    // Exceptions here are only printed, and onError is not called.
                     e.printStackTrace()
+                    // The caller still gets an answer when no error could be built from the reply.
+                    if (!errorReported) {
+                        val unknownMsg = (ROApplication.appContext?.getString(R.string.error_msg_unknown)).toString()
+                        onError.invoke(ROError(null, unknownMsg, response.code(), null))
+                    }
                 }
             }
         } catch (e: Exception) {
